The "Queries can be parametrized" inspection reports a group of similar queries as soon as two of its texts differ, but gives no sign of how much they vary. A query run ten times with ten different values looks the same as one where a single run out of ten differs, though the first gains far more from a prepared statement. For each reported group, please show in an extra column how many different query texts it covers out of how many rows, for example "2 of 10". Which groups are reported must not change.

The inspection collapses queries that share a shape into one QueryGroup and reports the group when its raw texts are not all equal. What survives of that comparison is one boolean. addOccurrence compares each incoming text with the first one stored, and once allSame is cleared the condition short-circuits and no later text is examined at all. The group therefore knows that some variation exists, but not how much.

That loss carries through to the result. ParametrizedQuery receives the normalized text and the occurrence rows, and the Query column prints only that normalized text, with null for every other kind of node. Take nine rows ending in "where id = 1" and one ending in "where id = 2": the group is reported under "where id = ?". Ten rows with ids 1 to 10 are reported in exactly the same way. To tell the two apart, the user has to open the group and compare the children by eye.

The count has to be gathered where the raw text is still at hand, which is addOccurrence. By the time the result node is built, only ObjectNode rows are passed on, and getting the text back from them would mean repeating the lookup for every row. So I let the group remember the texts that differ from its reference text, in a set that is only created when the first such text arrives. A group whose rows all carry the same text pays for one null field and nothing more, and those groups are dropped anyway. The number of different texts is then one for the reference plus the size of that set.

I considered replacing allSame with a set that holds every text, the first included, and testing its size. It would work, but it allocates a set for each group, even for those never reported, and it makes the stored sql redundant. Keeping the flag and the reference text leaves the condition that decides what gets reported exactly as it reads today, which is the part I least want to disturb. The flag is still cleared on the first text unequal to the reference, and nothing sets it back.

The comparison does have to run for every row now, since a third or fourth text matters as much as the second. That is an equals call per row, plus a hash insert for rows that differ. The set holds on to one string per different text while the results are being gathered. The result node should not keep that alive, so I pass it only the finished number; it takes the row total from the size of the occurrence list it already receives.

For display I follow the Query column: a text column that answers for ParametrizedQuery nodes and returns null for anything else, so the occurrence rows stay blank there. Showing both numbers is deliberate. A bare "2" does not say whether the group has two rows or a thousand, while "2 of 10" against "10 of 10" makes the difference obvious. With the example above, the first group reads "2 of 10" and the second "10 of 10". I place the column right after Query, so the ratio sits next to the text it describes.

Equality stays exact, so two texts that differ only in letter case inside a literal count as two, in line with how the flag already judges them. A text that returns after others, such as id 1, 2, 1, must not be counted again: the third row equals the reference and is skipped, giving "2 of 3". For 1, 2, 2 the set absorbs the repeat, and the answer is again "2 of 3". A reported group can never show less than two texts, because the flag is cleared in the same branch that fills the set.

A test should pin those two sequences, plus a group of identical texts, which must still yield no result while its group counts one text. It should also check that the Query column keeps its text. The inspection is created through its three-argument constructor in InspectionPanel2, and that call is unaffected. The ParametrizedQuery constructor gains an argument, but the class is package-private, so probably nothing else builds one.

@@ -55,6 +55,10 @@
     // Only ParametrizedQuery rows show text here, namely the normalized query; any other node
     // yields null.
     tab.addTextColumn("Query", node -> (node instanceof ParametrizedQuery ? ((ParametrizedQuery)node).sql : null));
+    // Tells a query whose values change on every run from one that varies only now and then. As
+    // above, nodes other than ParametrizedQuery yield null.
+    tab.addTextColumn("Different Texts",
+      node -> (node instanceof ParametrizedQuery ? ((ParametrizedQuery)node).getTextSummary() : null));
     tab.addColumns("Connection URL", "Database", "SQL");
     tab.addColumns("Statement Class", "Class", "SQL.Prepared Statement", "SQL.Statement");
     tab.addOpenEntries("Stack Trace", "SQL.Statement", "SQL.Prepared Statement");
@@ -139,7 +143,8 @@
       // "where id = 2" both become "where id = ?" and are reported, but two copies of "id = 1" are
       // not.
       if (e.getValue().allSame) continue;
-      results.add(new ParametrizedQuery(e.getKey(), e.getValue().occurrences));
+      QueryGroup group = e.getValue();
+      results.add(new ParametrizedQuery(e.getKey(), group.occurrences, group.getTextCount()));
     }
   }
 
@@ -244,6 +249,9 @@
     @NotNull  public final String sql;
     public final ArrayList<ObjectNode> occurrences;
     boolean allSame;
+    // Distinct raw texts other than sql. Stays null while allSame is true, so that groups which
+    // are never reported do not allocate a set.
+    private Set<String> otherTexts;
 
     QueryGroup(@NotNull String sql) {
       allSame = true;
@@ -251,24 +259,43 @@
       this.sql = sql;
     }
 
+    /** Returns the number of distinct raw texts in this group, the reference text included. */
+    int getTextCount() {
+      return otherTexts == null ? 1 : 1 + otherTexts.size();
+    }
+
     void addOccurrence(@NotNull String sql, @NotNull ObjectNode occurrence) {
       // Once cleared, the flag stays false. The comparison uses exact equality of the normalized
-      // raw text.
-      if (allSame && !sql.equals(this.sql)) allSame = false;
+      // raw text, and it runs for every row because each further text has to be counted.
+      if (!sql.equals(this.sql)) {
+        allSame = false;
+        if (otherTexts == null) otherTexts = new HashSet<>();
+        otherTexts.add(sql);
+      }
       occurrences.add(occurrence);
     }
   }
 
   /**
-   * Result node for one reported group: its children are the occurrence rows, and sql holds the
-   * text shown in the Query column.
+   * Result node for one reported group: its children are the occurrence rows, sql holds the text
+   * shown in the Query column, and the two counts make up the Different Texts column.
    */
   static class ParametrizedQuery extends ParentNode {
     final String sql;
-
-    public ParametrizedQuery(String sql, ArrayList<ObjectNode> occurrences) {
+    final int textCount;
+    final int rowCount;
+
+    public ParametrizedQuery(String sql, ArrayList<ObjectNode> occurrences, int textCount) {
       super(occurrences.toArray(new ObjectNode[0]));
       this.sql = sql;
+      this.textCount = textCount;
+      this.rowCount = occurrences.size();
+    }
+
+    /** For example, "2 of 10" when ten rows carry two distinct raw texts between them. */
+    @NotNull
+    String getTextSummary() {
+      return textCount + " of " + rowCount;
     }
   }
 
